Code holding a WirdAfterPrayer cannot ask which of its elements differ from their empty defaults; only serialize knows, and it keeps the answer to itself. Provide a public static nonDefaultElements(value) returning one bit per element index, always agreeing with what serialize omits. Encoded output must stay unchanged.

Today the rule for what counts as an empty element lives only inside the conditions of serialize. Each of the four elements is compared with its default, EmptyList for sequence, counts and resolvedText and "" for note, and is written if it differs or if beginStructure.x returns true. Nothing outside that method can get at the result. The serializer for the presets file embeds this object as its element 6, so code around it could well want to know whether a wird carries anything, and would have to repeat the four comparisons.

I want the answer as an int mask and not a plain boolean, because the elements already have fixed indexes 0 to 3 and a bit per index says which parts are filled as well as whether any are. A separate method that merely copies the comparisons would be smaller, but then two definitions of "default" could drift apart. So serialize should take its decisions from the same mask, which makes the agreement hold by construction.

Take a value with a non-empty sequence, the note "x" and the other two lists empty. With x returning false, the present conditions write indexes 0 and 2; the mask is 1 | 4 = 5, and testing its bits writes the same two. A value with everything empty gives 0 and writes no elements. When x returns true, all four are written whatever the mask says, as now. Any empty list still counts as the default, since the comparison stays by content, and I keep asking x before each element exactly as before.

One small difference is that the comparisons now run even when defaults are requested, where the short circuit used to skip them. They are cheap and should have no side effects, so I accept that. Tests should pin the masks 0, 5 and 15, and check for each that serialize writes exactly the elements whose bits are set when x returns false, and all four when it returns true.

@@ -104,6 +104,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns which elements of value differ from their empty default, one bit per element index as
+     * in the deserialize mask. 0 means serialize writes no element unless defaults are asked for.
+     */
+    public static int nonDefaultElements(WirdAfterPrayer value) {
+        // The defaults compared are EmptyList for the three lists and "" for note; list equality
+        // is by content, so any empty list counts as the default.
+        EmptyList emptyList = EmptyList.INSTANCE;
+        int mask = Intrinsics.areEqual(value.sequence, emptyList) ? 0 : 1;
+        mask |= Intrinsics.areEqual(value.counts, emptyList) ? 0 : 2;
+        mask |= Intrinsics.areEqual(value.note, "") ? 0 : 4;
+        mask |= Intrinsics.areEqual(value.resolvedText, emptyList) ? 0 : 8;
+        return mask;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WirdAfterPrayer value = (WirdAfterPrayer) obj;
@@ -116,19 +131,17 @@
         KSerializer[] kSerializerArr = WirdAfterPrayer.childSerializers;
         // Elements holding their default value are written only when the encoder asks for defaults.
         boolean encodeDefaults = beginStructure.x(serialDescriptor);
-        // The defaults compared are EmptyList for the three lists and "" for note; list equality
-        // is by content, so any empty list counts as the default.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(sequence, emptyList)) {
+        int nonDefault = nonDefaultElements(value);
+        if (encodeDefaults || (nonDefault & 1) != 0) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], sequence);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(counts, emptyList)) {
+        if (beginStructure.x(serialDescriptor) || (nonDefault & 2) != 0) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], counts);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(note, "")) {
+        if (beginStructure.x(serialDescriptor) || (nonDefault & 4) != 0) {
             beginStructure.encodeStringElement(serialDescriptor, 2, note);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(resolvedText, emptyList)) {
+        if (beginStructure.x(serialDescriptor) || (nonDefault & 8) != 0) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], resolvedText);
         }
         beginStructure.endStructure(serialDescriptor);
